Serializing an element tree today means building the complete markup in one StringBuilder before any of it can go anywhere. For a large document body, the whole text sits in memory next to the tree it came from, although the destination is usually a stream.

We want to be able to send an element and everything below it straight to a character stream, with only a modest amount of text buffered at a time. The output must match the existing serialization character for character, the caller keeps control of the stream, and existing callers must see no difference.

The only way an element turns into text at present is appendTo, which takes a StringBuilder, writes the opening bracket and the qualified name, goes through the attributes, and then either closes the tag with "/>" or walks the children and calls appendTo on each with the same builder. Every level of the tree therefore adds to one growing buffer, and nothing can leave that buffer until the outermost call returns.

That is fine for a run or a single paragraph, but it scales badly for a document body. The paragraph writer builds runs, text nodes and hyperlinks as elements and adds them to one another, so a long document probably ends up as one big tree. Its serialized form is then a second complete copy of the content, and a growing StringBuilder briefly holds both the old and the new array each time it expands. On a phone, that peak is what hurts.

What I want is a public method on the element that takes a Writer and produces the same characters in pieces. I call it writeTo. It belongs here and not in a helper outside, because the child list is private to this class and appendTo is protected. Code in the writer package cannot walk the tree itself without one of those being opened up.

The obvious alternative is to change the signature of appendTo to accept any Appendable. I decide against it because appendTo overrides a method of XmlNode, so the base class and every other node type would have to change with it, and each would have to deal with IOException. Another option is to call appendTo on each top-level child and write the result, but that only helps when the tree is wide at the top. One huge child would still be buffered whole.

So the new traversal goes down through elements itself and keeps a small buffer that is emptied as it goes. When a child is an XmlElement, it recurses with the same writer and buffer. For any other node type it calls the existing appendTo on the buffer, which is the one operation I know every XmlNode offers. Text nodes keep writing themselves exactly as they do now, and no other class needs to learn about writers.

The buffer is checked in one place, just before each child is handled. If it holds at least 8192 characters, it is appended to the writer and its length is set to zero, which lets the same builder be reused. Checking before a child covers both the start tag just written and whatever earlier siblings left behind, and it also works on the way down a deep chain of single children. The closing tags written on the way back up are not checked, but they are short and go out with the next check or at the end.

The limit is a threshold and not a hard cap. A single text node is still appended whole, so one enormous text makes the buffer that large for a moment. Splitting inside a node would need cooperation from the other node classes, and I do not think it is worth it. Breaking only between nodes also means that no piece boundary falls inside a name or an attribute value.

Two traversals must not mean two versions of the tag syntax. The present method already spells out the prefix test and the name twice, once for the opening tag and once for the closing one, and a copy in writeTo would make four. I therefore split the tag writing into appendStartTag, appendEndTag and appendName, and let both appendTo and writeTo use them. The attribute loop stays inside the start tag, right after the name. The choice between "/>" and ">" still depends on whether children is null, so the comment on that field has to point to appendStartTag from now on.

A small example is a w:p holding a w:r holding a w:t with the text Hi, assuming the text node writes its text as it stands. Under the present lines the builder ends up with <w:p><w:r><w:t>Hi</w:t></w:r></w:p>, which is 35 characters. Under the new lines appendTo gives the same string, and writeTo never reaches the threshold, so the writer receives those 35 characters in a single append at the end. A childless w:b without attributes still gives <w:b/> both ways.

A larger one is a w:body with three w:t children of 5000 plain characters each. Today the builder grows to all 15050 characters before anyone can use them. With writeTo, the buffer stands at 5019 before the second child, so nothing is sent. Before the third child it stands at 10030, which is over the threshold, so that much goes to the writer and the buffer starts again. The third child and the closing body tag add 5020, which go out in the last append, and the sum is again 15050.

The writer belongs to the caller, so writeTo neither flushes nor closes it, and the doc comment says so. An IOException simply passes through. By then part of the markup may already have been written, which is inherent to streaming and something callers have to accept when they switch over. Recursion depth still follows the nesting of the tree, as it does today, and I am not trying to change that here. Existing callers keep using the constructor, addChild and the with methods, and none of those are touched. Moving the code that saves the document to the new method is a separate step.

A test should compare the text from writeTo into a StringWriter with the text from appendTo for the same tree, and cover an element without children, one with an empty text child, a missing prefix and a deep nesting. It should include a tree well beyond 8192 characters and use a Writer that records the size of each write, to show that the output really arrives in more than one piece. That same writer can record flush and close, and both should stay uncalled.

@@ -2,15 +2,23 @@
  * A small XML tree builder: each element keeps prefixed attributes in insertion order and an
  * optional child list, and appendTo serializes the tree recursively into one StringBuilder. The
  * with* methods return the element so calls chain, except withElement, which returns the new child
- * so that nesting continues on it.
+ * so that nesting continues on it. writeTo produces the same text as appendTo, but hands it to a
+ * Writer in pieces.
  */
 package org.apache.poi.xwpf.util;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class XmlElement extends XmlNode {
+	/**
+	 * Number of buffered characters from which writeTo passes its buffer on to the writer.
+	 */
+	private static final int WRITE_THRESHOLD = 8192;
+
 	private final String localName;
 	private final String prefix;
 	/**
@@ -20,7 +28,7 @@
 	private final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	/**
 	 * Stays null until the first addChild, and null is what selects the self-closing form in
-	 * appendTo.
+	 * appendStartTag.
 	 */
 	private ArrayList<XmlNode> children = null;
 
@@ -49,12 +57,47 @@
 
 	@Override
 	protected final StringBuilder appendTo(final StringBuilder sb) {
+		this.appendStartTag(sb);
+		if (this.children != null) {
+			for (final XmlNode xn : this.children) {
+				xn.appendTo(sb);
+			}
+			this.appendEndTag(sb);
+		}
+		return sb;
+	}
+
+	/**
+	 * Writes the same text as appendTo to the given writer, in pieces, so that the whole text is
+	 * not collected in memory first. The writer is neither flushed nor closed.
+	 */
+	public final void writeTo(final Writer out) throws IOException {
+		final StringBuilder buffer = new StringBuilder();
+		this.writeTo(out, buffer);
+		out.append(buffer);
+	}
+
+	private void writeTo(final Writer out, final StringBuilder buffer) throws IOException {
+		this.appendStartTag(buffer);
+		if (this.children != null) {
+			for (final XmlNode xn : this.children) {
+				if (buffer.length() >= WRITE_THRESHOLD) {
+					out.append(buffer);
+					buffer.setLength(0);
+				}
+				// Only elements can be split further; other nodes go into the buffer whole.
+				if (xn instanceof XmlElement)
+					((XmlElement) xn).writeTo(out, buffer);
+				else
+					xn.appendTo(buffer);
+			}
+			this.appendEndTag(buffer);
+		}
+	}
+
+	private void appendStartTag(final StringBuilder sb) {
 		sb.append("<");
-
-		// Name
-		if (this.prefix != null && !"".equals(this.prefix))
-			sb.append(this.prefix).append(":");
-		sb.append(this.localName);
+		this.appendName(sb);
 
 		// Attributes
 		for (final Map.Entry<String, String> a : this.attributes.entrySet()) {
@@ -67,21 +110,19 @@
 
 		// Example: w:b with no attributes or children writes <w:b/>; adding any child, even an
 		// empty RawXmlText, turns it into <w:b></w:b> with the child between the tags.
-		if (this.children == null)
-			sb.append("/>");
-		else {
-			sb.append(">");
-			for (final XmlNode xn : this.children) {
-				xn.appendTo(sb);
-			}
-			sb.append("</");
+		sb.append(this.children == null ? "/>" : ">");
+	}
 
-			if (this.prefix != null && !"".equals(this.prefix))
-				sb.append(this.prefix).append(":");
-			sb.append(this.localName).append(">");
-		}
+	private void appendEndTag(final StringBuilder sb) {
+		sb.append("</");
+		this.appendName(sb);
+		sb.append(">");
+	}
 
-		return sb;
+	private void appendName(final StringBuilder sb) {
+		if (this.prefix != null && !"".equals(this.prefix))
+			sb.append(this.prefix).append(":");
+		sb.append(this.localName);
 	}
 
 	public final XmlElement withAttribute(final String prefix, final String name,
